Several push types under PushId read the same key from a push's data map, but each group spells that key as its own string. The transaction key is written out three times, the product key twice and the plain id key twice. Nothing tells a reader which repeats are meant to match, and a spelling change in one group can silently miss another. Each key shared between PushId groups should be spelled in one place, and the product and transaction groups that share keys should be easy to compare. Every public constant must keep its name, value and compile-time nature.

RemoteMessageConstant is a vocabulary of strings. The header comment says that each PushId group pairs a type value with the data keys that PushDynamicLinkFactory copies into a deep link. Those data keys are part of the push payload, so the sender decides their spelling, and this object only has to repeat it faithfully. The weakness is that it repeats some of them several times.

Three keys are affected. The string "transactionId" is written in LandeRenPlu, in ProductForRate and in TransactionProductsRate. The string "plu" is written in LandeRenPlu and in ProductForRate. The string "id" is written as STORY_ID in Stories and as APPEAL_ID in Appeals. That makes seven literals for three payload keys.

The cost shows up in two ways. If someone changes one spelling, or mistypes it in a new group, the compiler has no opinion, because any string is a valid constant. A lookup in the data map with a wrong key simply finds no entry, so the mistake probably surfaces as a deep link without its value. The second cost is to the reader, who has to compare strings by eye across distant groups to learn that two of them read the same key.

Only the Stories and Appeals pair is explained today, through a comment above STORY_ID saying that both read id and that the type branch keeps them apart. Someone who starts at APPEAL_ID does not meet that comment. The groups that share the transaction and product keys carry no such remark at all. The information belongs to the key, not to whichever group happens to come first.

I want one private object, DataKey, inside RemoteMessageConstant, holding ID, TRANSACTION_ID and PLU. The groups keep their own public names and take their values from it. Kotlin lets nested objects see private members of the object that contains them, so everything under PushId can refer to DataKey, while code outside RemoteMessageConstant cannot. That keeps the public vocabulary as it is and avoids offering callers two names for the same key.

The public constants have to remain const val. Callers may use them as branch conditions or annotation arguments, and a plain val would break the latter. A const val may be initialised from another const val, so STORY_ID = DataKey.ID is still a compile-time constant with the value "id". This also rules out a common base class or interface for the product groups: Kotlin allows const only at top level, in an object or in a companion object, so an inherited member could not be const.

I also considered pointing one group at another, for example letting ProductForRate.TRANSACTION_ID refer to LandeRenPlu.TRANSACTION_ID. It needs no extra object, but it makes one push type look like the owner of a key that belongs to neither. Anyone altering LandeRenPlu for its own reasons would then change ProductForRate too. A neutral place with a comment on each key states the relation more honestly.

Two strings need care so that the sharing does not go too far. The refund type has its own transaction key, held in Refund.TRANSACTION_ID, and it must not be folded into the shared one merely because the constant names match. The comment on DataKey.TRANSACTION_ID names it as the exception. The other case is the string "code", which CONFIRM_PUSH_CODE and Refund.PRODUCT_ID both use. Judging by the names, one is a confirmation code and the other identifies a product, so the equal spelling is probably a coincidence. I leave both as they are and say why in the comment on DataKey, so that nobody merges them later for tidiness.

The reverse question is whether DataKey should list every data key. I do not think so. A key that only one group reads is already spelled once, and routing it through a second constant would add a hop without removing any duplication. The rule in the comment is therefore simple: shared by several PushId groups, it goes in DataKey; read by one group, it stays there.

The groups also sit far apart. LandeRenPlu is near the start of PushId, ProductForRate comes just before Survey, and TransactionProductsRate comes just before ObleTraSurvey. I want the latter two to follow LandeRenPlu directly, so that the three users of the transaction key can be read together. It then becomes obvious that TransactionProductsRate has a transaction key and no product key, which I note beside its constant. Declaration order has no meaning for nested objects that hold only constants, and the qualified names stay the same. The price is a little noise when someone traces the origin of those lines, which I accept for two small groups.

Take a push whose data map is type = "receipt", transactionId = "77", plu = "1234". Under the present lines ProductForRate.TYPE is "receipt", TRANSACTION_ID is "transactionId" and PRODUCT_ID is "plu", so lookups with those constants give "77" and "1234". Under the new lines TRANSACTION_ID takes its value from DataKey.TRANSACTION_ID and PRODUCT_ID from DataKey.PLU, which are again "transactionId" and "plu", so the same lookups give "77" and "1234".

A push with type = "my_appeals" and id = "5" behaves the same way. Appeals.APPEAL_ID is "id" now and stays "id" through DataKey.ID, so the lookup gives "5". Stories.STORY_ID is also "id" before and after. The two types still depend on the type value to be told apart, and the comment that explains this belongs on DataKey.ID, where it serves both groups equally.

The comments need to stay true as well. The header describes how PushId groups are built, and it should say where the shared keys are spelled, because a reader of a group will now meet a reference instead of a string. The note above STORY_ID goes away, since its content lives with the key. The remark beside the constant in TransactionProductsRate leans on what PUSH_ADDITIONAL_VALUE already documents, namely that it is filled only for receipt, refund and lab_vkus_plu pushes.

A test should compare the public constants with literal strings, not with each other. Checking that LandeRenPlu.TRANSACTION_ID, ProductForRate.TRANSACTION_ID and TransactionProductsRate.TRANSACTION_ID are each "transactionId", that both PRODUCT_ID constants are "plu", and that STORY_ID and APPEAL_ID are "id" pins the payload contract. Such a test passes before and after, which is the point: the refactor must not be noticeable from outside. It also matters a bit more afterwards, because a typo in DataKey would now affect every group that uses the key at once.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and values for push handling: notification channel settings, keys read from a push's
  * data map, and per-type groups under PushId. Each PushId group pairs a type value with the data
- * keys that PushDynamicLinkFactory copies into a deep link for that type.
+ * keys that PushDynamicLinkFactory copies into a deep link for that type. Data keys that several
+ * groups read are spelled once, in DataKey.
  */
 package seltevel.app.main.cloud
 
@@ -32,6 +33,32 @@
      */
     const val PUSH_ADDITIONAL_VALUE = "additional_value"
 
+    /**
+     * Data keys that more than one PushId group reads. Each is spelled here once, and the groups
+     * give it the name that suits their type. A key that a single group reads stays in that group.
+     *
+     * The key code is not listed, although CONFIRM_PUSH_CODE and PushId.Refund.PRODUCT_ID both
+     * spell it: one is a confirmation code and the other names a product, so they may change apart.
+     */
+    private object DataKey {
+        /**
+         * Id of the item that a push opens. Stories and Appeals both read it. The branch chosen by
+         * type keeps the two apart.
+         */
+        const val ID = "id"
+
+        /**
+         * Transaction that a push refers to. Refund pushes are the exception: they carry it under
+         * a key of their own, PushId.Refund.TRANSACTION_ID.
+         */
+        const val TRANSACTION_ID = "transactionId"
+
+        /**
+         * Product that a push refers to, read for LandeRenPlu and ProductForRate.
+         */
+        const val PLU = "plu"
+    }
+
     object PushId {
         /**
          * Data key read for any type that PushDynamicLinkFactory does not list explicitly.
@@ -52,21 +79,36 @@
 
         object Stories {
             const val TYPE_ONE_STORY = "stories"
-            /**
-             * Stories and Appeals both read id. The branch chosen by type keeps the two apart.
-             */
-            const val STORY_ID = "id"
+            const val STORY_ID = DataKey.ID
         }
 
         object Appeals {
             const val TYPE = "my_appeals"
-            const val APPEAL_ID = "id"
+            const val APPEAL_ID = DataKey.ID
         }
 
         object LandeRenPlu {
             const val TYPE = "lab_vkus_plu"
-            const val PRODUCT_ID = "plu"
-            const val TRANSACTION_ID = "transactionId"
+            const val PRODUCT_ID = DataKey.PLU
+            const val TRANSACTION_ID = DataKey.TRANSACTION_ID
+        }
+
+        /**
+         * Reads the same two data keys as LandeRenPlu. Only the type differs.
+         */
+        object ProductForRate {
+            const val TYPE = "receipt"
+            const val TRANSACTION_ID = DataKey.TRANSACTION_ID
+            const val PRODUCT_ID = DataKey.PLU
+        }
+
+        object TransactionProductsRate {
+            const val TYPE = "rate_products"
+            /**
+             * The only data key of this type. It has no product key, and PUSH_ADDITIONAL_VALUE is
+             * not filled for it.
+             */
+            const val TRANSACTION_ID = DataKey.TRANSACTION_ID
         }
 
         object LandeRen {
@@ -109,12 +151,6 @@
             const val STM = "compilations_stm"
         }
 
-        object ProductForRate {
-            const val TYPE = "receipt"
-            const val TRANSACTION_ID = "transactionId"
-            const val PRODUCT_ID = "plu"
-        }
-
         object Survey {
             const val TYPE = "survey"
             /**
@@ -137,11 +173,6 @@
             const val CATALOG = "delivery_catalog"
         }
 
-        object TransactionProductsRate {
-            const val TYPE = "rate_products"
-            const val TRANSACTION_ID = "transactionId"
-        }
-
         object ObleTraSurvey {
             const val TYPE = "guest_club_my_survey"
             const val SURVEY_ID = "survey_id"
